The lounge screen decodes the picture for every title inside onCreate, on the main thread, before anything is drawn. The more lounges there are, the longer the app seems frozen after the tap, and the user cannot even go back. The screen should open at once, with its title bar usable and a visible sign that loading is under way, then show the same cells in the same order. Leaving early should abandon the remaining work. If the system recreates the screen, it should still return to the place the user had scrolled to.

The cost sits in init. It creates the list, calls addContent to fill it, and passes it to a GalleryAdapter, all in one run on the main thread. addContent probably does little more than hand over to addContent2, which loops over the titles and calls BitmapFactory.decodeResource for each one. Since init is called from onCreate, the window cannot draw its first frame until the last picture is decoded.

That is why the screen feels stuck rather than merely slow. Listeners are set after init, and no touch is handled until onCreate has returned anyway. A user who tapped by mistake has to wait for every picture before the back button does anything. The work also grows with the title array, so each new lounge makes opening a little worse.

I want the decoding on a background thread and only the view work on the main thread. AsyncTask fits this well: it comes with the platform, delivers its result on the main thread, and has a cancel flag the loop can poll. A raw Thread with a Handler would need me to write those same parts by hand.

The obvious alternative is to decode each picture only when its cell is bound. That would save memory too, but the list holds GridBean objects built from a title and a finished bitmap, so both GridBean and GalleryAdapter would probably have to change. Keeping the list as it is limits the work to this activity and leaves the adapter's input exactly as it was. It does not lower peak memory, and I don't claim that it does.

Take three titles. Today onCreate decodes imageIds[0], imageIds[1] and imageIds[2], sets the adapter, and only then returns. Afterwards onCreate returns with an empty grid and a spinner in the centre, the same three pictures are decoded in the same order in the background, and the adapter is set once with all three cells. Order and pairing are unchanged because the loop still walks the same index over both arrays.

I set the adapter once at the end instead of adding cells as they arrive. Growing the list from another thread while the grid reads it would be unsafe, and publishing in steps would depend on how GalleryAdapter reacts to a changing list, which still has to be checked. While the grid is empty there is no cell to tap, so a click can never carry a position that does not exist yet.

An empty grid needs an explanation, so I put a ProgressBar in the middle of the content area. Building it in code with addContentView lets me leave the layout resource alone. It is hidden just before the adapter is set, so the spinner and the cells are never on screen together.

Now that the user can leave during loading, the load has to know it is no longer wanted. onDestroy cancels the loader, and addContent2 looks at the flag before each title. If the user goes back while the first of three pictures is being decoded, that decode finishes and, once onDestroy has run, the other two are skipped. Today all three are decoded before the back press is even seen. After a cancel, AsyncTask does not call onPostExecute, so a destroyed activity never touches its grid. I use cancel(false) because interrupting a bitmap decode gains nothing.

The loader is an inner class and so holds the activity while it runs. I accept that here, because it has to call addContent on that very instance, and cancelling limits the extra lifetime to roughly one decode. A static class with a weak reference would still need a strong one during the call.

The trap in loading late is the scroll position. With the adapter set in onCreate, the framework's own restore of the view state comes afterwards and finds a filled grid. With the adapter set later, that restore happens first, and setAdapter then resets the list position. A user who had scrolled to the sixth cell before a recreation would land back at the top, which would be a regression brought in by this very change.

So the activity keeps the grid's state itself. onSaveInstanceState stores the Parcelable that the grid produces, onCreate reads it back, and it is applied right after setAdapter. The framework still saves its own copy, which does no harm. If the activity is recreated a second time before the cells arrive, the grid has nothing useful to report, so the state read earlier is passed on instead of being overwritten with an empty one.

addContent is protected, so a subclass may override it. Its signature and the moment it fills the list relative to the adapter stay as they are, but it now runs off the main thread, and an override must not touch views. I say so in the comment on the loader. The title resource and the reference to the image array are stored when the loader is constructed, so a subclass that reassigns textArrayRes or imageIds later still cannot affect the load, just as it cannot today. The null check on the loader in addContent2 covers a subclass that calls addContent before init has run.

Failures keep their weight. If there are fewer pictures than titles, the loop still runs past the end of the image array. Today that exception escapes from onCreate; afterwards it escapes from the background thread, where AsyncTask rethrows it wrapped, and the app still goes down. I don't want to hide it, because it marks a mistake in the resource tables, not a condition the user can cause.

A test should check that onCreate returns with no adapter on the grid and the spinner visible, and that once the background work has run the adapter holds one cell per title in array order with the spinner gone. A second should destroy the activity during loading and confirm that no adapter is ever set. A third should scroll, recreate the activity and compare the first visible position after loading, and then repeat this with a second recreation before the cells arrive, since that is the easiest case to break later.

@@ -4,6 +4,8 @@
  * the same position. onCreate requests the custom title before setting the content view, then runs
  * findViews, init and setListeners in that order, because the later two use the view fields that
  * findViews fills. The activity registers with MyApplication in init and unregisters in onDestroy.
+ * The bitmaps are decoded by CellLoader in the background, so the grid stays empty behind a
+ * progress indicator until all cells are ready. onDestroy cancels a load that is still running.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
@@ -11,14 +13,19 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.sylatro.GCTravelTools.R;
@@ -48,6 +55,14 @@
 
 	private TextView mTVTitleIndex;
 	private ImageButton btn_back, btn_home;
+	private ProgressBar mProgress;
+	private CellLoader mCellLoader;
+
+	/**
+	 * Grid state from the previous instance, held until the cells are there to apply it to.
+	 */
+	private Parcelable mGridState;
+	private static final String STATE_GRID = "grid_state";
 	private static final int FEEDBACK_REQUEST_CODE = 7;
 
 	/**
@@ -65,6 +80,9 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_sub);
 		findViews();
+		if (savedInstanceState != null) {
+			mGridState = savedInstanceState.getParcelable(STATE_GRID);
+		}
 		init();
 		setListeners();
 	}
@@ -80,11 +98,35 @@
 		MyApplication.addActivity(this);
 		MyApplication.setMySubTitleText(mTVTitleIndex,
 				R.string.frequentlyaq_cell3);
-		List<GridBean> cells = new ArrayList<GridBean>();
-		addContent(cells, textArrayRes, imageIds);
-		mGridView.setAdapter(new GalleryAdapter(this, cells));
 		mGridView.setCacheColorHint(Color.GRAY);
 		mGridView.setColumnWidth(MyApplication.DISPLAY_WIDTH);
+		showProgress();
+		// The adapter is set in showCells, once the loader has built every cell.
+		mCellLoader = new CellLoader(textArrayRes, imageIds);
+		mCellLoader.execute();
+	}
+
+	/**
+	 * Puts a spinner in the middle of the content area, on top of the still empty grid.
+	 */
+	private void showProgress() {
+		mProgress = new ProgressBar(this);
+		addContentView(mProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Replaces the spinner with the finished cells. Must run on the main thread.
+	 */
+	private void showCells(List<GridBean> cells) {
+		mProgress.setVisibility(View.GONE);
+		mGridView.setAdapter(new GalleryAdapter(this, cells));
+		// setAdapter resets the scroll position, so the saved one can only be applied now.
+		if (mGridState != null) {
+			mGridView.onRestoreInstanceState(mGridState);
+			mGridState = null;
+		}
 	}
 
 	/**
@@ -125,11 +167,16 @@
 
 	/**
 	 * With three titles, for example, it decodes imageIds[0] to imageIds[2] in order, so list
-	 * order matches the array order. Every bitmap is decoded up front, before the adapter is set.
+	 * order matches the array order. Every bitmap is decoded before the adapter is set, on the
+	 * background thread of CellLoader. Once that load is cancelled the remaining titles are
+	 * skipped, and the incomplete list is never shown.
 	 */
 	private void addContent2(List<GridBean> items, int titleRes, int[] iconResFix) {
 		String[] titles = getResources().getStringArray(titleRes);
 		for (int i = 0; i < titles.length; i++) {
+			if (mCellLoader != null && mCellLoader.isCancelled()) {
+				return;
+			}
 			items.add(new GridBean(titles[i], BitmapFactory.decodeResource(
 					getResources(), iconResFix[i])));
 		}
@@ -185,5 +232,45 @@
 		super.onDestroy();
 		// Pairs with MyApplication.addActivity in init.
 		MyApplication.removeActivityByName(this);
+		// A cancelled loader never reaches onPostExecute, so it cannot touch the dead views.
+		mCellLoader.cancel(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the cells arrive the grid has no position of its own, so the state that is
+		// still waiting to be applied is passed on.
+		Parcelable state = mGridState;
+		if (mGridView.getAdapter() != null) {
+			state = mGridView.onSaveInstanceState();
+		}
+		outState.putParcelable(STATE_GRID, state);
+	}
+
+	/**
+	 * Builds the cells in the background and hands them to the grid on the main thread.
+	 * addContent therefore runs off the main thread, and an override must not touch views.
+	 */
+	private class CellLoader extends AsyncTask<Void, Void, List<GridBean>> {
+		private final int mTitleRes;
+		private final int[] mIconRes;
+
+		CellLoader(int titleRes, int[] iconRes) {
+			mTitleRes = titleRes;
+			mIconRes = iconRes;
+		}
+
+		@Override
+		protected List<GridBean> doInBackground(Void... params) {
+			List<GridBean> cells = new ArrayList<GridBean>();
+			addContent(cells, mTitleRes, mIconRes);
+			return cells;
+		}
+
+		@Override
+		protected void onPostExecute(List<GridBean> cells) {
+			showCells(cells);
+		}
 	}
 }
